The status tests only read the first entry of the server's status list, so a call that stores its post twice, or stores something extra, still passes. Several documented behaviours are also never checked. A plain status should notify nobody. A mention on an image post should notify the mentioned users the same way a JSON mention does. A link post should carry the URL as its text as well as its link. The tests should insist that each call leaves exactly one status behind and should check these promises, so regressions in the posting paths are caught.

Every test in this class signs in as alice, makes one posting call through await, and then reads GolaServer.statuses.get(0) (and in one case notifications.get(0) and get(1)). The header comment says the lists must be empty when a test starts, which is why index 0 is taken to be the test's own post. Reading index 0 confirms that the first status looks right. It says nothing about whether that status is the only one. If MeSetStatus or one of the image paths ever posts twice, for example by retrying after a slow reply or by sending the image and the text as two posts, every assertion here still passes.

Take meSetStatusIsHeldByTheServer as an example. Suppose a call to MeSetStatus(cb, "first light") leaves two statuses, both with text "first light" and owner 1. Today get(0).text is "first light" and get(0).owner is 1, so the test is green. I want that case to fail with a message that shows the list. So I add a small private helper, onlyStatus, that asserts statuses.size() is 1 and returns get(0). With the duplicate above it fails with expected 1 but was 2. With a correct single post it returns the same object the tests read today. Every test then takes its status from this helper instead of indexing the list directly.

I chose a helper over repeating a size assertion in each test. Five tests need the same check, and the helper puts the reason for it in one place. I also considered clearing the lists in an @Before method. I rejected that because the header states emptiness as a precondition, and the base class probably already arranges it. Clearing the lists here would hide a leak from an earlier test rather than expose it. The helper keeps the precondition and adds the stronger claim that the call produced exactly one post.

The notification side has a similar gap. The mentions test reads notifications.get(0) and get(1) but never checks the count. A third, spurious notification would pass. I add a size check of 2 there. The plain status test never looks at notifications at all. According to the existing comment, post() notifies the mentioned users, so a status with no mentions should leave the notifications list empty. I assert that with assertTrue and pass the list's toString as the message, matching how the file already passes reply.toString() to assertFalse. That needs a new static import of assertTrue next to the existing assertEquals and assertFalse imports.

The image-with-mentions test checks that the comma list [2, 4] reaches the status's mentions. It does not check that users 2 and 4 are told. The image endpoint probably ends in the same post() as the JSON path, since the stored Status has the same mentions field. So I expect two notifications, recipient 2 first and recipient 4 second, in list order, just as the JSON test expects 2 before 3. If the multipart path stores mentions but skips notifying, today's test passes and the new one fails at the size check.

The link post test reads only .link, although its own comment says the server posts the URL as the status text and also stores it as the link. For MeSetStatusWithLinkPost(cb, "https://news.example/story?id=9"), today a status with that link and an empty text passes. With the change, s.text must also equal "https://news.example/story?id=9". That brings the assertion in line with the comment rather than changing what the comment promises.

The plain image test only switches to onlyStatus. Its checks of the file name, the imageSize of 3000 and the UTF-8 text stay exactly as they are. No existing assertion is dropped or loosened anywhere. The owner check of 1, the escaped quotes in the mention text, the mention lists and the image sizes all remain. Each is now read from the status returned by the helper, which is the same get(0) object when the list holds one entry.

The header comment needs a matching update. It currently says each test reads index 0 as its own post. After the change each test expects its post to be the only status held, and onlyStatus fails on none or more than one. I rewrite those lines so the comment stays true and still explains why the lists must start empty. Nothing outside this class changes. I only read GolaServer.statuses, GolaServer.notifications, Status fields and the recipient field, all of which the file already uses, plus size(), isEmpty() and toString() from List.

The edge cases now covered are these: an empty status list fails in the helper before get(0) can throw an index error, and the message shows the list contents. A duplicate post fails the same way. An extra notification fails the size checks. A missing notification on the image path fails with a count of 0 or 1 against 2. A link post whose text differs from its URL now fails too. These are the behaviours the tests should pin down for every posting path, and after this the notification checks are as strict for the image mention path as for the JSON mention one.

@@ -1,12 +1,14 @@
 /*
  * Each test signs in as alice, makes one posting call on the oauth2 client through await, and then
- * reads GolaServer's static statuses and notifications lists. Each test reads index 0 as its own
- * post, so those lists must be empty when the test starts.
+ * reads GolaServer's static statuses and notifications lists. Each test expects its own post to be
+ * the only status the server holds, so those lists must be empty when the test starts; onlyStatus
+ * fails if the call stored no status or more than one.
  */
 package com.melrovan.androidlibrary.gola;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import golastub.GolaServer;
 
@@ -31,13 +33,25 @@
         return file.getPath();
     }
 
+    /**
+     * Returns the one status the test's call posted. Fails if the server holds none or more than
+     * one, which reading index 0 alone would not notice.
+     */
+    private static GolaServer.Status onlyStatus() {
+        assertEquals(GolaServer.statuses.toString(), 1, GolaServer.statuses.size());
+        return GolaServer.statuses.get(0);
+    }
+
     @Test
     public void meSetStatusIsHeldByTheServer() throws Exception {
         signIn("alice");
         JSONObject reply = await(cb -> oauth2.MeSetStatus(cb, "first light"));
         assertFalse(reply.toString(), reply.has("error"));
-        assertEquals("first light", GolaServer.statuses.get(0).text);
-        assertEquals(1, GolaServer.statuses.get(0).owner);
+        GolaServer.Status s = onlyStatus();
+        assertEquals("first light", s.text);
+        assertEquals(1, s.owner);
+        // A status with no mentions has no one to notify.
+        assertTrue(GolaServer.notifications.toString(), GolaServer.notifications.isEmpty());
     }
 
     @Test
@@ -46,8 +60,10 @@
         // The quotes in the text check that it survives JSON escaping. post() notifies the
         // mentioned users in list order, so user 2's notification comes before user 3's.
         await(cb -> oauth2.MeSetStatus(cb, "hello \"bob\" and carol", new int[]{2, 3}));
-        assertEquals("hello \"bob\" and carol", GolaServer.statuses.get(0).text);
-        assertEquals(List.of(2, 3), GolaServer.statuses.get(0).mentions);
+        GolaServer.Status s = onlyStatus();
+        assertEquals("hello \"bob\" and carol", s.text);
+        assertEquals(List.of(2, 3), s.mentions);
+        assertEquals(2, GolaServer.notifications.size());
         assertEquals(2, GolaServer.notifications.get(0).recipient);
         assertEquals(3, GolaServer.notifications.get(1).recipient);
     }
@@ -58,7 +74,7 @@
         String path = image(3000);
         // The accented letter checks that the multipart text part is decoded as UTF-8.
         await(cb -> oauth2.MeSetStatusWithImage(cb, path, "beach.jpg", "at the beach in Cádiz"));
-        GolaServer.Status s = GolaServer.statuses.get(0);
+        GolaServer.Status s = onlyStatus();
         assertEquals("beach.jpg", s.image);
         assertEquals(3000, s.imageSize);
         assertEquals("at the beach in Cádiz", s.text);
@@ -70,10 +86,14 @@
         String path = image(700);
         // The comma must stay inside the text and must not add mentions.
         await(cb -> oauth2.MeSetStatusWithImage(cb, path, "hill.jpg", "on the hill, Montréal", new int[]{2, 4}));
-        GolaServer.Status s = GolaServer.statuses.get(0);
+        GolaServer.Status s = onlyStatus();
         assertEquals("on the hill, Montréal", s.text);
         assertEquals(List.of(2, 4), s.mentions);
         assertEquals(700, s.imageSize);
+        // Mentions on an image post notify the mentioned users in list order, as for JSON mentions.
+        assertEquals(2, GolaServer.notifications.size());
+        assertEquals(2, GolaServer.notifications.get(0).recipient);
+        assertEquals(4, GolaServer.notifications.get(1).recipient);
     }
 
     @Test
@@ -81,6 +101,8 @@
         signIn("alice");
         // The server posts the URL as the status text and also stores it as the link.
         await(cb -> oauth2.MeSetStatusWithLinkPost(cb, "https://news.example/story?id=9"));
-        assertEquals("https://news.example/story?id=9", GolaServer.statuses.get(0).link);
+        GolaServer.Status s = onlyStatus();
+        assertEquals("https://news.example/story?id=9", s.text);
+        assertEquals("https://news.example/story?id=9", s.link);
     }
 }
